Stickers made from images that are only slightly larger than 512 pixels, or from tall images, come out cropped. The decode step can return a bitmap bigger than the box it was asked for, and composing then centres it with a negative offset. Tray icons have the same fault: a 512 sticker asked for at 96x96 comes back at about 102x102. The fast upscale path also ignores the box's other side when the box is not square. Decoded images should always fit inside the requested box, filling it on the limiting side with the aspect ratio kept.

The fitting pipeline has two paths. decodeSampledBitmap reads the bounds first. If both sides are strictly smaller than the box, it hands the path to scaleBitmap, which decodes the whole image and scales it up. Otherwise it asks calculateInSampleSize for a subsample and returns whatever BitmapFactory decodes with it. Nothing after that subsample checks the result against the box. The existing comment admits this: "the result can still exceed the box".

calculateInSampleSize divides both dimensions by the larger of the two limits and rounds to the nearest integer. Rounding to nearest is the core fault. For 700x300 into 512x512, the width ratio is 1.37, which rounds to 1, so the image decodes at full size, 700 wide. For a portrait 300x600, the height ratio 1.17 also rounds to 1, and the result is 300x600. When a ratio rounds up instead, as with 2000x1000 giving round(3.91)=4, the image comes out at 500x250 and no longer fills the box. So the method can overshoot or undershoot depending on the fraction. Dividing by the larger limit also means a non-square box is treated as if it were square on its longer side.

composeAndSaveWebp shows what this costs. It centres the decoded bitmap with offsets of (512 - width) / 2 and (512 - height) / 2. A 700x300 bitmap gets x = -94 and loses 94 pixels on each side. The portrait 300x600 gets y = -44 and loses its top and bottom. The tray icon is decoded from a cached sticker at 96x96. Those stickers are probably 512 square, since the canvas size comes from the background asset. That gives a height ratio of 5.33, a sample of 5, and a tray of about 102x102, which saveBitmap writes as is.

scaleBitmap has a related flaw. It chooses its reference side by orientation alone. For a landscape image it always makes the width equal maxWidth and derives the height from the ratio, whatever maxHeight says. For 300x200 into 512x256, it produces 512x341, taller than the box. With the square boxes used today the outcome is correct, but only by accident.

The right notion of fitting is one uniform scale: the smaller of maxWidth/width and maxHeight/height. That scale makes the image touch the box on its limiting side and stay inside on the other. I want this computed in a single place, a small private fitScale(width, height, maxWidth, maxHeight), so that all three steps agree on what "fits" means.

For subsampling I want the opposite bias to rounding. The subsample should never shrink the image below its fitted size, because upscaling a subsampled image afterwards would only lose detail. So the sample becomes the floor of 1/fitScale, clamped to at least 1. BitmapFactory treats inSampleSize as a hint and, with some decoders, probably rounds it down to a power of two. A smaller sample only gives a larger decode, so the floor stays on the safe side either way. The outer condition stays. An image that does not exceed the box on either side still gets 1, and bounds of -1 from a failed decode also fall through to 1, as before.

The subsample alone can then leave the image somewhat too big, so decodeSampledBitmap needs a final step. I plan a private fitToBox that returns the bitmap unchanged when it already fits. Otherwise it scales it down uniformly with Bitmap.createScaledBitmap, which belongs to the same Bitmap class already in use, and recycles the larger source. Each target side is computed as round(side × scale), kept at least 1, and clamped to its limit so float rounding can never push a side one pixel past the box. A null input, from a file whose full decode fails after its bounds were read, is passed straight through, so decodeSampledBitmap still returns null in that case as it does today. saveBitmap already ignores null.

I considered making calculateInSampleSize round up instead, which would guarantee fitting without a second scale. The cost is that 700x300 would decode at 350x150 and then be far smaller than the box. A sample of 2 halves the image, so the integer grid is too coarse to land on the box. Subsampling down to no less than the fitted size and finishing with one filtered scale is the only route that both fits and fills.

In scaleBitmap, the two orientation branches with separate wScale and hScale collapse into one postScale(scale, scale) using fitScale. For square boxes the numbers stay the same. 300x200 into 512x512 gives min(1.71, 2.56) = 1.71 and 512x341, as the old comment says. For 512x256 it gives min(1.71, 1.28) = 1.28 and 384x256, which fits where the old code gave 512x341. The remark that the decoded source is not recycled remains true, so it stays. The upscale branch of decodeSampledBitmap keeps its strict less-than condition and still returns scaleBitmap's result directly, since that result now fits by construction.

The worked values under the new lines are as follows. For 2000x1000 into 512x512, the fit scale is 0.256, its inverse is 3.906, and the sample is 3. The decode is about 666x333, and fitToBox brings it to 512x256, filling the width where the old code gave 500x250. For 700x300 the fit scale is 0.731 and the sample is 1, so the decode is 700x300 and the final image is 512x219. Composing places it at (0, 146) with nothing cropped, where before it sat at x = -94. For the portrait 300x600 the result is 256x512. For the 512 sticker at 96x96 the sample is still 5, giving 102x102, and fitToBox then produces exactly 96x96.

Some cases need care. An image of exactly 512x200 is not strictly smaller on both sides, so it takes the sampling path. Its fit scale is 1, so the sample is 1, the decode fits, and fitToBox returns it untouched, as today. A very thin image such as 5000x2 could round its short side to 0, and the minimum of 1 prevents an illegal zero dimension. Float inverses just below an integer, such as 2.9999998, would floor to 2. That gives a larger decode that fitToBox then scales down, so the result is still correct.

Several comments become false and need fixing. These are the file header's description of decodeSampledBitmap, the Javadoc of calculateInSampleSize with its 2000x1000 and 700x300 examples, scaleBitmap's description of orientation-based scaling, the remark in decodeSampledBitmap that the result can exceed the box, and the note in composeAndSaveWebp that long sides get negative offsets and are cropped. With decoded sides capped at 512, those offsets are no longer negative, so that comment should say so. The hard-coded 512 there matches the box passed to decodeSampledBitmap and stays.

A test should decode synthetic images of 700x300, 300x600 and 2000x1000 into 512x512 and assert exact results of 512x219, 256x512 and 512x256. It should also decode a 512x512 image at 96x96 and assert exactly 96x96. It should pin that a 300x200 image into a 512x256 box through scaleBitmap yields 384x256. Finally, it should check that calculateInSampleSize returns 3 for 2000x1000 and 1 for 700x300 against 512x512.

@@ -2,7 +2,8 @@
  * Static helpers for the sticker workflow: fitting images to a box, composing a 512-pixel WebP,
  * saving and copying files, exporting packs as a JSON manifest, clearing directories, and rate or
  * update dialogs. decodeSampledBitmap upscales small images through scaleBitmap and subsamples
- * large ones with calculateInSampleSize. The rating prompt keeps a counter and a done flag in
+ * large ones with calculateInSampleSize before scaling them down, so every result fits inside the
+ * requested box with its aspect ratio kept. The rating prompt keeps a counter and a done flag in
  * SharedPrefs. showRateDialog's OK button sets that flag, and the flag stops promptRateIfNeeded.
  */
 package com.sollanex.util;
@@ -36,9 +37,11 @@
     private static final String TAG = getClassName(StickerUtils.class);
 
     /**
-     * Divides both dimensions by the larger limit and keeps the bigger ratio, so the longer side
-     * decides. 2000x1000 into 512x512 gives hd=round(1.95)=2 and wd=round(3.91)=4, so 4. Rounding
-     * is to the nearest integer, so 700x300 gives 1 and stays larger than the box.
+     * Returns the largest whole-number subsample that still leaves the decoded image at least as
+     * large as its fitted size in the box. The fit scale is the smaller of maxWidth/width and
+     * maxHeight/height, and the sample is the floor of its inverse, never below 1. 2000x1000 into
+     * 512x512 gives a fit scale of 0.256 and a sample of 3, so the decode is about 666x333 and is
+     * then scaled down to 512x256. 700x300 gives 1 and is scaled down after decoding.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         final int height = options.outHeight;
@@ -47,19 +50,28 @@
         int inSampleSize = 1;
 
         if (height > maxHeight || width > maxWidth) {
-            float div = maxHeight > maxWidth ? maxHeight : maxWidth;
-            final int hd = Math.round(height / div);
-            final int wd = Math.round(width / div);
-
-            inSampleSize = hd > wd ? hd : wd;
+            float fit = fitScale(width, height, maxWidth, maxHeight);
+            inSampleSize = (int) Math.floor(1f / fit);
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         return inSampleSize;
     }
 
     /**
-     * Decodes the full image, then scales it uniformly. The longer side becomes maxWidth for
-     * landscape or square images and maxHeight for portrait ones. For 300x200 with maxWidth 512,
-     * ratio is 1.5, wScale=512/300≈1.71 and hScale=(512/1.5)/200≈1.71, giving 512x341.
+     * The uniform scale that makes width x height as large as possible inside the box without
+     * exceeding it on either side.
+     */
+    private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /**
+     * Decodes the full image, then scales it uniformly so it fills the box on its limiting side and
+     * stays inside it on the other. The scale is the smaller of maxWidth/width and maxHeight/height.
+     * For 300x200 into 512x512 that is 512/300≈1.71, giving 512x341; into 512x256 it is
+     * 256/200=1.28, giving 384x256.
      */
     public static Bitmap scaleBitmap(String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,19 +80,10 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
 
-        float wScale = 0;
-        float hScale = 0;
-        double ratio = (float) width / height;
-        if (width >= height) {
-            wScale = maxWidth / width;
-            hScale = (float) (maxWidth / ratio) / height;
-        } else if (width <= height) {
-            wScale = (float) (maxHeight * ratio) / width;
-            hScale = maxHeight / height;
-        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(wScale, hScale);
+        matrix.postScale(scale, scale);
         // The matrix applies to the whole source rectangle with filtering. The decoded source is
         // not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -91,14 +94,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Images smaller than the box on both sides are upscaled by scaleBitmap, which decodes the
-        // file again. The rest are subsampled, so the result can still exceed the box.
+        // file again. The rest are subsampled to no less than their fitted size and then scaled
+        // down, so the result always fits inside the box.
         if (options.outWidth < maxWidth && options.outHeight < maxHeight) {
             return StickerUtils.scaleBitmap(path, maxWidth, maxHeight);
         }
 
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return fitToBox(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales a decoded bitmap down uniformly when it exceeds the box on either side and recycles
+     * the larger source. A bitmap that already fits, or null, is returned unchanged.
+     */
+    private static Bitmap fitToBox(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        // Each side is kept at least 1 and clamped to the box so float rounding cannot push it
+        // past the limit.
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static File getOrCreateDirectory(Context context, String dirName) {
@@ -221,8 +250,9 @@
             overlap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(overlap);
-            // The offsets assume a 512-pixel canvas, so a 512x341 image lands at (0, 85). A side
-            // longer than 512 gets a negative offset and is cropped.
+            // The offsets assume a 512-pixel canvas, so a 512x341 image lands at (0, 85).
+            // decodeSampledBitmap keeps both sides within 512, so neither offset is negative and
+            // the image is never cropped.
             canvas.drawBitmap(downBitmap, (512 - downBitmap.getWidth()) / 2,
                     (512 - downBitmap.getHeight()) / 2, null);
 
